Each grass block and plant in the mod gets an item here, but the only way to reach one is to name its field. Code that has to treat every item the same way, such as filling a creative tab or registering item tints, must repeat the whole list of names by hand. That copy goes stale whenever a colour is added here. Code that holds only a block handle also cannot find the item that places it. I want this class to offer every item it queues, in queue order, and to look up the item for a given block handle.

Today this class is a flat list of public static fields. Each one is filled by block or doubleBlock, which call REGISTRY.register with the block id's path and return the RegistryObject it gives. Once the helper returns, the handle exists only as the value of that one field. Nothing in the class remembers which handles were queued, in what order, or which block each one belongs to. A consumer therefore has two choices. It can spell out every field by name, or it can ask the Forge item registry after the fact and filter by namespace, which only works after the registry event and loses the block link.

The gap is plain on the block side. Both helpers already take the RegistryObject<Block> and read block.getId() to name the item. That is the moment the pairing of block id and item handle is known, and it is thrown away right after REGISTRY.register returns. I want to keep that pairing.

I will record it in a LinkedHashMap keyed by the block's ResourceLocation, with the item handle as the value. The map's insertion order gives declaration order for free, so one structure serves both needs. Iterating its values walks the items in the order they were queued. Looking up a key finds the item for a block. The helpers do not need two separate fields kept in step, and the lookup never drifts from the list.

The recording belongs in one small private helper, track. Both block and doubleBlock pass their REGISTRY.register result through it, and it returns the handle unchanged. The fields still get exactly the same RegistryObject they get now, so callers that read fields directly see no difference. The only line the rest of the program relies on, TintedGrassModItems.REGISTRY.register(modEventBus) in the mod class, keeps working as it does today, because REGISTRY and its contents are unchanged.

I considered a separate grouping that splits grass blocks from short plants and tall plants. The helpers cannot tell the first two apart, since both go through block. Splitting them would mean sending every grass block line through a new helper. That would reshape the whole field list for a need nobody has stated, so one ordered collection plus a lookup is the right size.

Initialization order is the main trap. The REGISTRY comment already warns that Java runs static initializers top to bottom and that every item field calls into REGISTRY. The new map has the same constraint: if it were declared below any item field, track would call put on a null map and class loading would fail. So BY_BLOCK goes directly after REGISTRY. I will mend the REGISTRY comment, which says every field below calls block or doubleBlock, because BY_BLOCK is now a field below it that does not. I will also mend the closing comment on the last field, which tells newcomers to keep new fields below REGISTRY. It now has to say below REGISTRY and BY_BLOCK.

The map stays private. The public surface is two static methods. items() returns an unmodifiable view of the map's values, so a consumer cannot remove or add handles behind the register's back. forBlock takes a RegistryObject<Block> and returns an Optional of the item handle. I key on the handle rather than a Block instance on purpose. Vanilla Block.asItem already answers the instance question once the items exist. The handle lookup is the one that works during setup, before anything is resolved, and it matches the argument type the helpers already take.

Calling either method touches the class, which runs the full static initializer first. So a caller never sees a half-filled map, even if this is its first contact with the class. The map is written only during class initialization and only read afterwards. The JVM's class initialization guarantees make those writes visible to any thread that later calls items or forBlock, so no synchronization is needed. The handles these methods return are the same lazy RegistryObjects the fields hold. Calling get on them before the item registry event fails exactly as the existing field comment describes, and the new javadoc says so.

Duplicates need a moment's thought. The existing comment says a DeferredRegister throws on a second registration of the same name. track runs only after REGISTRY.register has returned, so a repeated block handle throws inside register and never reaches put. The map therefore cannot silently overwrite an entry and end up shorter than the field list. Keying by the full block id instead of the path string costs nothing, and it stays correct even if a block handle from another namespace were ever passed in. In that case the item name could still clash inside REGISTRY, but that is register's job to reject.

For concrete values, take forBlock(TintedGrassModBlocks.YELLOW_TALL_GRASS). Today there is no such call. A caller holding that block handle has to know the item field is YELLOW_TALL_GRASS and read it. With the new lines, doubleBlock passes that block handle and its freshly registered item handle to track. The lookup returns an Optional holding the very object stored in the YELLOW_TALL_GRASS item field, so a reference comparison with the field is true. A block handle that never went through this class, for example one for a block that has no item, gives Optional.empty() rather than null or an exception. A null handle still fails at once on getId, the same as the helpers.

For items(), the collection's size equals the number of item fields, one entry per call to block or doubleBlock. Its last element is the YELLOW_TALL_GRASS handle, matching the comment that calls that field the last entry queued. Attempting remove or clear on it throws UnsupportedOperationException, because it is an unmodifiable view.

A test should load the class and check several things. items() has no repeated handles. Its order matches declaration order at a couple of fixed points, such as the last element being YELLOW_TALL_GRASS. forBlock on a few grass block, short plant and tall plant handles returns the same object as the matching field. forBlock on a foreign block handle is empty. Mutating the returned collection throws. None of this needs the registry event to have fired, because it compares handles and never resolves them.

@@ -9,6 +9,13 @@
  */
 package net.galvirix.tintedgrass.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -27,12 +34,19 @@
 public class TintedGrassModItems {
 	/**
 	 * Must stay the first field. Java runs static initializers top to bottom, and every field
-	 * below calls block or doubleBlock, which call REGISTRY.register. If this line moved below any
+	 * below BY_BLOCK calls block or doubleBlock, which call REGISTRY.register. If this line moved below any
 	 * of them, REGISTRY would still be null at that call and class loading would fail with an
 	 * exception. The second argument is the namespace given to every item queued here, so all ids
 	 * read tinted_grass:<name>.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "tinted_grass");
+	/**
+	 * Every item handle queued by block or doubleBlock, in declaration order, keyed by the id of
+	 * the block it places. Like REGISTRY it must come before the first item field, because the
+	 * helpers add to it while each field initializer runs. It is read through items and forBlock,
+	 * which hand out read-only results.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BY_BLOCK = new LinkedHashMap<>();
 	/**
 	 * Each field holds the RegistryObject that register returns, a lazy handle that resolves once
 	 * Forge has created the item. Calling get on it during static initialization, before the item
@@ -310,8 +324,8 @@
 	public static final RegistryObject<Item> YELLOW_GRASS = block(TintedGrassModBlocks.YELLOW_GRASS);
 	/**
 	 * Last field in the class, so it is also the last entry queued before REGISTRY is handed to
-	 * the event bus. Any new field must still sit below REGISTRY for the initialization order to
-	 * hold.
+	 * the event bus, and the last handle returned by items. Any new field must still sit below
+	 * REGISTRY and BY_BLOCK for the initialization order to hold.
 	 */
 	public static final RegistryObject<Item> YELLOW_TALL_GRASS = doubleBlock(TintedGrassModBlocks.YELLOW_TALL_GRASS);
 
@@ -319,14 +333,15 @@
 	 * Queues a plain BlockItem for the given block and returns the item handle. Only the block's
 	 * id is read now, to name the entry. The block itself is read later inside the supplier,
 	 * because Forge registers blocks before items, so the handle is resolved by the time the item
-	 * supplier runs. A null argument fails at once on getId.
+	 * supplier runs. A null argument fails at once on getId. The returned handle is also recorded
+	 * under the block's id for items and forBlock.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The lambda captures the block handle and runs only when the item registry event calls
 		// it, creating a fresh BlockItem with new default Item.Properties on that call. Moving
 		// block.get() out of the lambda would run it during class loading, before blocks exist,
 		// and fail.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return track(block, REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties())));
 	}
 
 	/**
@@ -337,6 +352,33 @@
 		// DoubleHighBlockItem is the vanilla item type for blocks two spaces high. The tall grass
 		// block decides how its halves are set up, and this item only places it. The
 		// Item.Properties object is again new and left at defaults for each supplier call.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return track(block, REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties())));
+	}
+
+	/**
+	 * Records the item handle under its block's id and returns it unchanged, so each field gets
+	 * the same RegistryObject that register gave. It runs after REGISTRY.register, so a duplicate
+	 * name has already thrown there and never overwrites an entry here.
+	 */
+	private static RegistryObject<Item> track(RegistryObject<Block> block, RegistryObject<Item> item) {
+		BY_BLOCK.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Every item handle in this class, in the order it was queued. The view cannot be modified.
+	 * Calling this loads the class, so the collection is always complete, but each handle still
+	 * resolves only after the item registry event, the same as the fields.
+	 */
+	public static Collection<RegistryObject<Item>> items() {
+		return Collections.unmodifiableCollection(BY_BLOCK.values());
+	}
+
+	/**
+	 * The item handle that places the given block, or empty if no item here was queued for it.
+	 * Works before registration because it matches on the block's id, not on the Block itself.
+	 */
+	public static Optional<RegistryObject<Item>> forBlock(RegistryObject<Block> block) {
+		return Optional.ofNullable(BY_BLOCK.get(block.getId()));
 	}
 }
